On the cashier screen, one tap on the pay button sends the payment immediately. The user gets no chance to review the amount, and nothing beside the button presents the product name that the launching screen supplied.

Screens that open the cashier should be able to ask for a confirmation step. When they do, tapping pay shows the product name and the amount, and the payment goes out only if the user agrees. Cancelling sends nothing and leaves the cashier open. Launches that do not ask for this must behave exactly as they do today, and existing calls must keep compiling.

At the moment the listener on `payButton` calls `rechargeViewModel.pay` directly. The selected pay way, `rechargeAmount`, `type`, `roomId`, `orderId`, `productName` and `ratio` all go out on the first tap. The amount is on screen through `balanceText`, but `productName` appears in this part of the code only as an argument to `pay`. A mistaken tap therefore starts a payment, and the user has not necessarily been told what it is for.

The screen already holds everything a confirmation needs, so this is a small addition. What is missing is a way for the caller to request it, and a step between the tap and the call to `pay`. I make it an option instead of a fixed step, because the cashier is shared. The web view activity opens it for orders with a product name, and the money tests open it with amounts such as 3500 and 3000. An unconditional dialog would change what all of those launches do after the tap.

The request belongs in the launch Intent, like the other order details. `start` gets a last parameter `confirmBeforePay` that defaults to `false`, and the value travels under its own key. `onCreate` reads it with `getBooleanExtra` and a default of `false`, so an Intent built without the extra also keeps the direct payment. Kotlin calls with seven arguments still compile because of the default. I also mark `start` with `@JvmOverloads`, so that the seven-argument form still exists for any Java caller or already compiled code. I have not checked whether there are such callers, but the annotation costs nothing.

I considered a second launch function for the confirmed variant, but it would repeat the whole parameter list and the packing of the extras for one boolean. I also considered letting the calling screen show the dialog before it opens the cashier. That is the wrong moment, because the user picks the pay way on this screen and should confirm after that choice, not before it.

The arguments to `pay` should be written only once, so I move that call unchanged into a private `sendPayment`. Without the option the listener calls it directly, and with the option the positive button of the dialog calls it. The pay way is still read from `payWayView` at the moment of sending. The existing comment says that it is read when the button is tapped, which is no longer exact for the confirmed path, so it has to be reworded. In practice both moments give the same value, since the dialog is modal and the picker behind it cannot be touched while it is open.

For the dialog I use the platform `AlertDialog`, with `productName` as the title and the text of `balanceText` as the message. Taking the message from the view means that the dialog and the screen cannot show different amounts, and no new string resource is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. If `productName` is empty, `AlertDialog` leaves out the title area, so the user still sees the amount and the two buttons without any special handling.

Take a launch with `rechargeAmount` 600 and `productName` "Gift pack". Under the present lines, one tap on the pay button calls `pay` with 600 and "Gift pack" straight away. Under the new lines the same launch without the option does precisely that. With `confirmBeforePay = true`, the tap opens a dialog titled "Gift pack" whose message is the balance text for 600, and `pay` has not been called yet. OK calls it once with the same eight arguments. Cancel closes the dialog, after which the user can choose another pay way and tap again.

Two quick taps on the pay button could both arrive before the dialog window takes over the input. Without a guard that would stack two dialogs, and confirming each of them would send the payment twice. I therefore keep the dialog in a field and return early while it is showing. This covers only the confirmed path. In the direct path every tap still reaches `pay`, as it does now, and changing that would go beyond what is asked.

An open dialog must not outlive its activity, or Android reports a leaked window. `onDestroy` therefore dismisses it and clears the field before calling `super.onDestroy()`. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and nothing is sent. The option itself survives, because `onCreate` reads it again from the same Intent, so the next tap asks again. Reopening the dialog automatically would need saved state, and I do not think one extra tap justifies that.

The flag is needed only by the click listener, so a local value in `onCreate` is enough and no further field is required. The comment at the top of the class says that the pay button passes the details to the view model, so it should also mention the optional dialog. The documentation on `start` should state what `confirmBeforePay` does, since that is where a caller will look.

Tests should pin down both paths. A launch with seven arguments followed by a tap must reach `pay` with no dialog, which protects the present behaviour. A launch with `confirmBeforePay = true` should show the product name and amount after the tap, with no call to `pay` until OK is pressed and exactly one call after it. Cancel should leave the call count at zero, and a later tap should open the dialog again. A last case can finish the activity while the dialog is open and check that the dialog is gone and nothing was sent.

@@ -2,11 +2,13 @@
  * Cashier screen that shows the recharge amount and sends the payment with the chosen pay way.
  * start packs the order details into an Intent, onCreate reads them back with defaults for any
  * missing extra, and the pay button passes them with the selected pay way to the view model
- * inherited from BaseRechargeActivity. It also holds its own Hilt component manager so Hilt views
- * in its layout can be injected.
+ * inherited from BaseRechargeActivity. A caller can ask for a confirmation dialog between the tap
+ * and the payment. It also holds its own Hilt component manager so Hilt views in its layout can
+ * be injected.
  */
 package com.welvidor.natives.ivp.common.pay
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,9 @@
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     private lateinit var binding: ActivityCashierDeskBinding
+
+    // The last confirmation dialog opened by the pay button, or null if there has been none.
+    private var payConfirmDialog: AlertDialog? = null
 
     /**
      * These fields are filled only from the launch Intent in onCreate; a missing string extra
@@ -64,19 +69,52 @@
         // launch with rechargeAmount 600.
         binding.balanceText.text = getString(R.string.cashier_desk_balance, rechargeAmount)
 
-        // The pay way is read when the button is tapped, so whatever the user picked last is sent.
+        val confirmBeforePay = intent.getBooleanExtra(confirmBeforePayKey, false)
         binding.payButton.setOnClickListener {
-            rechargeViewModel.pay(
-                binding.payWayView.payWay,
-                rechargeAmount,
-                type,
-                0,
-                roomId,
-                orderId,
-                productName,
-                ratio,
-            )
+            if (confirmBeforePay) {
+                showPayConfirmDialog()
+            } else {
+                sendPayment()
+            }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        payConfirmDialog?.dismiss()
+        payConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the product name and the amount, and sends the payment only if the user agrees.
+     * A second tap while the dialog is open does not open another one.
+     */
+    private fun showPayConfirmDialog() {
+        if (payConfirmDialog?.isShowing == true) {
+            return
+        }
+        payConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(productName)
+            // Taken from the view, so the dialog and the screen always show the same amount.
+            .setMessage(binding.balanceText.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendPayment() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The pay way is read when the payment is sent, so whatever the user picked last is used.
+    private fun sendPayment() {
+        rechargeViewModel.pay(
+            binding.payWayView.payWay,
+            rechargeAmount,
+            type,
+            0,
+            roomId,
+            orderId,
+            productName,
+            ratio,
+        )
     }
 
     companion object {
@@ -85,7 +123,13 @@
         const val productNameKey = "productName"
         const val typeKey = "type"
         const val orderIdKey = "orderId"
+        const val confirmBeforePayKey = "confirmBeforePay"
 
+        /**
+         * Opens the cashier. With confirmBeforePay set, the pay button first shows the product
+         * name and the amount in a dialog; by default it sends the payment at once.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             rechargeAmount: Int,
@@ -94,6 +138,7 @@
             productName: String,
             type: Int,
             orderId: String,
+            confirmBeforePay: Boolean = false,
         ) {
             val intent = Intent(context, CashierDestActivity::class.java)
             intent.putExtra(rechargeAmountKey, rechargeAmount)
@@ -104,6 +149,7 @@
             intent.putExtra(productNameKey, productName)
             intent.putExtra(typeKey, type)
             intent.putExtra(orderIdKey, orderId)
+            intent.putExtra(confirmBeforePayKey, confirmBeforePay)
             context.startActivity(intent)
         }
     }
